The meter-list tests only ever pick the meter that turns up through discovery. Nothing checks that the bonded meter, which the list shows without any discovery, can be picked and linked. Nothing checks either that backing out of the thermometer's list leaves the kept meter address alone. The list's starting state, with only the bonded meter, is never asserted. Each test also repeats the same building, broadcast and hand-back steps inline, which makes new cases tedious to add. The wanted outcome is coverage of the bonded pick and of the thermometer's back-out, plus a check of the list before discovery, with the shared steps written once.

Today the thermometer test clicks the start button and takes the intent the screen started for DeviceListActivity. It builds the list from that intent and sends one ACTION_FOUND broadcast for FOUND, then idles the main looper. It asserts the adapter count is 2, clicks position 1 and hands the result back with receiveResult. It then checks the start frame "fefdaaa00d0a" on the found device's socket, the kept address and the service's device. The blood pressure test builds the list the same way, presses back, hands the result back and checks that the start button is enabled again.

The gap is that position 1, the discovered meter, is the only pick ever exercised. A user with a meter already paired picks position 0 straight away, without waiting for discovery. That path goes through the same click handler, but it takes its device from the bonded set rather than from the broadcast receiver. If the two sources produced devices differently, for instance with a different address string, nothing would catch it. The count of 2 also proves only the sum of the two sources. It never proves that the list starts with exactly the one bonded meter. Back-out is tested only for the blood pressure screen, and only for its button. The thermometer screen's handling of a result with no pick is untested.

I want three things. First, the existing test should assert a count of 1 before the broadcast. Second, a new thermometer test should pick the bonded meter at position 0 and check the same three outcomes as the discovered pick. Third, a new thermometer test should back out of the list and check that the app's meter address does not change. Taken together, these pin down both sources of the list and both ways of leaving it.

For the bonded device I need the object itself, so that I can ask MeterBench for its socket and compare it with the service's device. MeterBench.meter("Thermo") probably registers the bonded meter with the shadowed default adapter, since the list finds it there. So I read BluetoothAdapter.getDefaultAdapter().getBondedDevices() and take its first element. That is the standard Android call, and it keeps the test free of any hard-coded address it could get wrong. Comparing bonded.getAddress() with TestApp.app().getAddress() then works without knowing the address.

In the bonded pick, the list holds one entry before any discovery, so position 0 is the bonded meter, and the assertion of 1 guards that. The screen then gets a real result and should link. So I expect the same start frame, "fefdaaa00d0a" read as 6 bytes, this time on MeterBench.socket(bonded). The address should equal the bonded address, and the service's device should equal bonded. In the existing test, the list now shows 1 entry before the broadcast and 2 after it, and position 1 stays FOUND. A regression that listed the bonded meter twice, or dropped it, now fails at the first count rather than hiding behind the sum.

For the thermometer back-out I avoid assuming what the address is on a fresh session. It could be null or a saved value, and the test should not depend on which. So I capture TestApp.app().getAddress() before opening the list and compare it after the result is handed back. An unwanted change, such as a cancelled result being treated as a pick, would break that equality. If the value were null before and after, assertEquals(null, null) passes, which is correct, because nothing was picked.

The repetition is the other half of the work. Building the list and handing the result back each appear in every test, and sending a found broadcast with idling appears in the thermometer test. With two more tests that would be four copies of the long receiveResult line. I pull these into three private static helpers: open, discover and handBack. The comments that currently explain the broadcast and the hand-back move onto the helpers, so they stay true and are not repeated. I considered a helper that also starts the screen and returns the request. But each test needs its own screen type and its own start button, and the two screen classes share nothing this file can rely on beyond being activities. I leave screen creation inline.

handBack takes the screen as an android.app.Activity. That means a new import, and shadowOf(Activity) returns the ShadowActivity whose receiveResult is already called here. DeviceListActivity is built with Robolectric.buildActivity, so it is an activity too, and shadowOf(list) keeps its current meaning. The blood pressure test switches to the helpers without any change in what it asserts. It still checks that start is disabled while the list is open and enabled once the back-out result arrives.

No check is loosened. Every existing assertion stays with the same expected value, and the discovered-pick test gains one assertion. The header comment says the tests check "the link that follows, or the start button becoming usable again". I widen that sentence to cover picks from either source and the unchanged address after a back-out, so the summary still matches the tests.

One risk I accept is that getBondedDevices might return more than one device if MeterBench ever bonds a second meter. The existing comment already claims exactly one bonded meter, and the new count assertion of 1 before discovery fails loudly in that case. Nothing would quietly pick the wrong device. The @Before and @After setup is unchanged, so each new test starts with the same session and meter and is unlinked afterwards like the others.

@@ -2,7 +2,8 @@
  * Tests the classic Bluetooth meter list opened from a meter screen. It shows bonded and
  * discovered devices and returns the pick to the screen that started it. The list is built from
  * the intent that screen started, and its result is handed back by hand with receiveResult. The
- * tests then check the link that follows, or the start button becoming usable again. MeterBench
+ * tests then check the link that follows a pick of the bonded or the discovered meter, that
+ * leaving without a pick keeps the meter address, or the start button becoming usable again. MeterBench
  * prepares the session and the meter before each test and unlinks after it.
  */
 package com.meltenor.smartapp;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -57,26 +59,59 @@
 		// The intent the screen started for DeviceListActivity, used both to build the list and to
 		// return its result.
 		Intent request = MeterBench.started(screen, DeviceListActivity.class);
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+		DeviceListActivity list = open(request);
+		ListView devices = list.findViewById(R.id.devices);
+		// Before discovery only the bonded meter is listed.
+		assertEquals(1, devices.getAdapter().getCount());
 		BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FOUND);
-		// An ACTION_FOUND broadcast stands for discovery finding the meter; idling the main looper
-		// lets the list's receiver add it.
-		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView devices = list.findViewById(R.id.devices);
+		discover(list, found);
 		// One bonded meter plus the one just found.
 		assertEquals(2, devices.getAdapter().getCount());
 
 		// Position 1 is the discovered meter.
 		devices.performItemClick(null, 1, 1);
 		assertTrue(list.isFinishing());
-		// The list's result code and intent are handed back to the screen as if the list had
-		// returned.
-		shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		handBack(screen, request, list);
 		// the thermometer's start frame: the link to the picked meter is up
 		assertEquals("fefdaaa00d0a", MeterBench.received(MeterBench.socket(found), 6));
 		assertEquals(FOUND, TestApp.app().getAddress());
 		assertEquals(found, TestApp.app().getService().getDevice());
+	}
+
+	/** The bonded meter can be picked without waiting for discovery, and the link goes to it. */
+	@Test
+	public void pickedBondedMeterIsLinked() throws Exception {
+		Intent fromCatalog = new Intent(TestApp.app(), TempratureActivity.class).putExtra("gname", MEMBER);
+		TempratureActivity screen = Robolectric.buildActivity(TempratureActivity.class, fromCatalog).setup().get();
+		screen.findViewById(R.id.testbtn).performClick();
+		Intent request = MeterBench.started(screen, DeviceListActivity.class);
+		DeviceListActivity list = open(request);
+		BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
+		ListView devices = list.findViewById(R.id.devices);
+		// Only the bonded meter is listed, at position 0.
+		assertEquals(1, devices.getAdapter().getCount());
+
+		devices.performItemClick(null, 0, 0);
+		assertTrue(list.isFinishing());
+		handBack(screen, request, list);
+		// the thermometer's start frame: the link to the bonded meter is up
+		assertEquals("fefdaaa00d0a", MeterBench.received(MeterBench.socket(bonded), 6));
+		assertEquals(bonded.getAddress(), TestApp.app().getAddress());
+		assertEquals(bonded, TestApp.app().getService().getDevice());
+	}
+
+	/** Leaving the thermometer's list without a pick keeps the meter address as it was. */
+	@Test
+	public void leavingTheListKeepsTheMeterAddress() {
+		Intent fromCatalog = new Intent(TestApp.app(), TempratureActivity.class).putExtra("gname", MEMBER);
+		TempratureActivity screen = Robolectric.buildActivity(TempratureActivity.class, fromCatalog).setup().get();
+		String before = TestApp.app().getAddress();
+		screen.findViewById(R.id.testbtn).performClick();
+		Intent request = MeterBench.started(screen, DeviceListActivity.class);
+		DeviceListActivity list = open(request);
+		list.onBackPressed();
+		handBack(screen, request, list);
+		assertEquals(before, TestApp.app().getAddress());
 	}
 
 	/** Leaving the list without a pick lets the blood pressure start button be pressed again. */
@@ -88,10 +123,29 @@
 		// The start button stays disabled while the list is open.
 		assertFalse(screen.findViewById(R.id.start).isEnabled());
 		Intent request = MeterBench.started(screen, DeviceListActivity.class);
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+		DeviceListActivity list = open(request);
 		// Back leaves without a pick, and the result handed back must re-enable the start button.
 		list.onBackPressed();
-		shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		handBack(screen, request, list);
 		assertTrue(screen.findViewById(R.id.start).isEnabled());
 	}
+
+	/** Builds the meter list from the intent the screen started for it. */
+	private static DeviceListActivity open(Intent request) {
+		return Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+	}
+
+	/**
+	 * Stands for discovery finding a meter: an ACTION_FOUND broadcast, then idling the main looper
+	 * so the list's receiver adds it.
+	 */
+	private static void discover(DeviceListActivity list, BluetoothDevice device) {
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands the list's result code and intent back to the screen as if the list had returned. */
+	private static void handBack(Activity screen, Intent request, DeviceListActivity list) {
+		shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
 }
